A click event whose site id, user id or session id is an empty or whitespace-only string is sent with that blank value, even when a usable one is stored in the preferences. Blank ids on click events should be treated the same as missing ones, so that clicks are attributed to the right site, user and session. Ids with real content must be sent unchanged.

The click variant of `track` fills in ids with the elvis operator: `siteId ?: appPreferences.siteId`, and the same pattern for `userId` and `sessionId`. That operator only reacts to null. An empty string, or one made only of spaces, counts as present, so the stored value is never consulted. The comment on the method speaks of a missing id falling back, and a blank id is missing in every practical sense. The site id matters most, because the comment above `siteIdData` says it goes into the request path as well as the body, and an empty value there probably produces a URL that the server cannot match to a site.

Take an event with `siteId` equal to "" while the preferences hold "au". Today `siteIdData` is "" and the site attribute in the body is "" too. With the new lines both become "au". For a `userId` of two spaces and a stored user id of "42", today the two spaces are sent, whereas afterwards "42" is sent. A `sessionId` of "" gives way to the stored session id in the same manner.

I want to turn a blank into null before the existing fallback runs, and leave the fallback itself alone. A small private extension on `String?` does this, and each chain keeps its elvis operators and their order. The alternative of a helper that takes both the event value and the stored value would have to commit to whether the stored value can be null, and the three ids do not end the same way: only the user id has a final empty string. Normalising just the event side avoids that question. The extension relies on `takeUnless` and `isNullOrBlank` from the Kotlin standard library, so no import is needed.

The body currently repeats the site fallback that `siteIdData` already computes. If I applied the blank check to both, they could drift apart later, so the body attribute reads `siteIdData` directly. The path and the body then name the same site by construction, and the comment there has to say so. The method comment also needs to mention blank ids.

Ids with content pass through untouched, including any surrounding spaces, since I only test for blankness and do not trim. When the user id is blank and nothing is stored, the result is still "". One consequence deserves a check: a caller that passes "" on purpose to mean a signed-out user now gets the stored user id if one remains. Stored blanks are not examined, because the event is the input being handled here. The constructor keeps its two parameters, so the dependency injection module that builds the repository is unaffected. A test should capture the request body and the site id handed to the service for null, empty, whitespace-only and ordinary ids, and assert that the two site ids agree in each case.

@@ -26,13 +26,14 @@
 ) {
 
     /**
-     * A missing user id falls back to the stored preference and then to an empty string. A missing
-     * session id falls back to the stored session id.
+     * An id on the event counts as missing when it is null or blank. A missing site id or session
+     * id falls back to the stored one. A missing user id falls back to the stored preference and
+     * then to an empty string.
      */
     fun track(event: Analytica.ClickEvent): Disposable = with(event) {
-        // The event's site id wins over the stored one. The body attributes repeat the same
-        // fallback, so the path and the body name the same site.
-        val siteIdData = siteId ?: appPreferences.siteId
+        // The event's site id wins over the stored one unless it is blank. The body attributes
+        // reuse this value, so the path and the body name the same site.
+        val siteIdData = siteId.takeIfNotBlank() ?: appPreferences.siteId
         val type = MediaType.parse("application/vnd.api+json")
         val json = Gson().toJson(
             AnalyticaClickBody(
@@ -40,9 +41,9 @@
                     "TrackingJobClick",
                     AnalyticaClickBody.Data.Attributes(
                         System.currentTimeMillis(),
-                        this.siteId ?: appPreferences.siteId,
-                        userId ?: appPreferences.userId ?: "",
-                        sessionId ?: appPreferences.sessionId,
+                        siteIdData,
+                        userId.takeIfNotBlank() ?: appPreferences.userId ?: "",
+                        sessionId.takeIfNotBlank() ?: appPreferences.sessionId,
                         sourcePage.value,
                         query,
                         location,
@@ -107,4 +108,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NoOpSearchAction, SearchErrorIgnorer)
         }
+
+    /**
+     * Returns the id unchanged when it has content, or null when it is null, empty or only
+     * whitespace, so that the caller's fallback applies to blank ids as well.
+     */
+    private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
